When someone solves an issue, the text goes out exactly as entered, including leading blank lines, long gaps between paragraphs and trailing spaces or newlines. Callers should be able to ask for the text to be cleaned up as the request is built, so that the saved solution reads well. Indentation at the start of a line must survive, and callers that do not ask must send the same text as today.

`buildBody` copies `contents` straight into `RequestParam`, so whatever whitespace the caller holds ends up in the JSON. The text probably comes from a multi-line input field, where stray newlines are easy to leave behind. `RequestValues` gives the caller no way to say that this whitespace is unwanted, so each screen would have to clean the string itself before constructing the object.

I add a Boolean constructor parameter, `tidyContents`, as the last one and with a default of `false`. `IssueSolveViewModel` constructs `SolveIssue.RequestValues` today, and that call keeps compiling and keeps sending its text unchanged. Making the cleanup unconditional would be shorter, but it would silently alter what existing callers send, and a caller may want its spacing preserved. The `contents` property also stays as passed in, because a screen may still want to show the user's own text after a failed request. Only the value placed in the body differs.

A plain `trim()` is not enough. It would leave gaps in the middle of the text, and it would remove the indentation of the first line, which may belong to a list or a quoted snippet. Instead I walk over the lines, strip whitespace from the end of each one, and keep an empty line only when the line kept before it has text. That rule drops leading blank lines and reduces any longer gap to a single blank line. One empty line can still remain at the very end, so the joined string gets a final `trimEnd()`. Splitting with `lines()` also accepts `\r\n` and `\r`, which means that tidied text always uses `\n`. The KDoc mentions this because a caller could notice it.

Take `"\n  Fixed  \n\n\n\nSee photo\n\n"`. Under the present lines the body carries exactly that string, and it still does when `tidyContents` is left out. With `tidyContents = true` the body carries `"  Fixed\n\nSee photo"`: the two leading spaces stay, and the three blank lines in the middle become one. A second input, `" \n\n"`, goes out unchanged today and becomes an empty string when tidied. I do not turn that into an error, because a solution may consist of attachments alone, and whether blank text is acceptable is a decision for the caller or the server.

The three attachment lists are mapped as before, and the `contents` key remains a string, so the shape of the JSON does not change. A test should read the body back and pin down both examples with the option on, the first example with the option off, and a `\r\n` input that comes out with `\n`. It should also check that `contents` on the `RequestValues` object still returns the original text after `buildBody` has run.

@@ -54,7 +54,13 @@
         val contents: String,
         val images: List<ImageEntity>?,
         val documents: List<FileEntity>?,
-        val videos: List<VideoEntry>?
+        val videos: List<VideoEntry>?,
+        /**
+         * When true, the body carries [contents] without trailing whitespace on any line, without
+         * blank lines at the start or end, and with at most one blank line in a row. Line breaks
+         * are sent as "\n". Indentation is kept, and [contents] itself does not change.
+         */
+        val tidyContents: Boolean = false
     ) : UseCase.RequestValues {
 
         /**
@@ -64,12 +70,32 @@
             // Each list is mapped only when it is present. For example, two images and null
             // documents give an imageList of two entries and a null documentList.
             val requestParam = RequestParam(
-                contents = contents,
+                contents = contentsToSend(),
                 imageList = images?.map { it.toBoardFile() },
                 documentList = documents?.map { it.toBoardFile() },
                 videoList = videos?.map { it.toBoardFile() }
             )
             return CoreNet.createJsonBody(CoreNet.toJson2(requestParam))
         }
+
+        /**
+         * Returns the text for the body: [contents] as given, or tidied if [tidyContents] is set.
+         * Text that is entirely blank becomes an empty string when tidied.
+         */
+        private fun contentsToSend(): String {
+            if (!tidyContents) {
+                return contents
+            }
+            val keptLines = mutableListOf<String>()
+            for (line in contents.lines()) {
+                val text = line.trimEnd()
+                // An empty line is kept only directly after a line with text.
+                if (text.isNotEmpty() || keptLines.lastOrNull()?.isNotEmpty() == true) {
+                    keptLines.add(text)
+                }
+            }
+            // One empty line can still be left at the end.
+            return keptLines.joinToString("\n").trimEnd()
+        }
     }
 }
